A blank price wipes out the meaning of the price fields. An empty total replaces the "0" the design starts with, so the total reads as empty. A blank discounted price counts as a set discount, even though it carries no price. Blank input should read the same as a price that was never given.

Today `setTotalPrice` rejects null but stores any other text unchanged, including "" or "  ". The field starts as "0", and `getTotalPrice` is meant to always give a usable total. A blank value from the model is copied straight in, through `ideaCustom.setTotalPrice(model.getTotalPrice())`, and the total then reads as empty text. `setDiscountedPrice` has the same gap on its side. Null there means "no discounted price", but a blank string is stored as if it were a real value.

The presenter shows the practical effect. It keeps the discounted price only when `getDiscountedPrice()?.toFloatOrNull() != 0f`. For "" the parse gives null, null is not 0f, so the blank string survives and is written back as the discount. A design can therefore carry an "active" discount with no number in it.

I handle this inside the two setters, not in each caller, because the class already owns these invariants. The class is where null is rejected and where the "0" default lives. I treat as blank any text that is empty after `trim()`. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer runtime.

Blank total text falls back to "0", the value the field starts with. Blank discounted text becomes null, which the field already documents as "not set". Any other text is still stored exactly as given. I do not trim surrounding spaces from a real value, parse it, or check its format, because the class keeps prices as opaque strings and a stricter rule would go beyond this fix. Passing null to `setTotalPrice` still throws, and null passed to `setDiscountedPrice` stays null.

Examples:
- `setTotalPrice("")` stores "" today and "0" afterwards.
- `setTotalPrice("12.50")` stores "12.50" either way.
- `setDiscountedPrice("  ")` stores "  " today and null afterwards, so the presenter's null-safe check keeps it null.

A test should pin down these cases, plus the unchanged null rejection and a non-blank discount passing through.

@@ -88,6 +88,11 @@
     }
 
     public final void setDiscountedPrice(@Nullable String discountedPrice) {
+        // Blank text carries no price, so it is stored as null and reads the same as a discounted
+        // price that was never set. Other text is kept as is.
+        if (discountedPrice != null && discountedPrice.trim().isEmpty()) {
+            discountedPrice = null;
+        }
         this.discountedPrice = discountedPrice;
     }
 
@@ -110,9 +115,12 @@
     }
 
     public final void setTotalPrice(@NotNull String totalPrice) {
-        // Rejects null but accepts any text, including an empty string. No numeric format is
-        // checked.
+        // Rejects null. Blank text falls back to "0", the value the field starts with, so the
+        // total never reads as empty. Other text is kept as is; no numeric format is checked.
         Intrinsics.checkNotNullParameter(totalPrice, "<set-?>");
+        if (totalPrice.trim().isEmpty()) {
+            totalPrice = "0";
+        }
         this.totalPrice = totalPrice;
     }
 
